Product-model scope is only available for deletion today. A caller who wants to read the stored devices of one model, or change all of them, has to load the whole table, filter it by hand and then write the devices back one at a time. Please let callers read and update all devices of a given product model through the blocking helpers, just as they can already remove them. If the caller's change function throws for any matching device, nothing should be written. Devices of other models must stay untouched, and existing helpers must behave as before.

The helpers in this file turn the Rx DAO calls into blocking ones that return plain values. Of the operations on several devices, removeDevices takes a productModel, loads everything with findAll, keeps the rows whose productModel equals the argument and passes them to deleteAll. getDevices has no such parameter and always returns the complete findAll result. So the file already treats a product model as a meaningful group, but only when the group is being deleted.

That leaves the caller to write the same comparison again for reading. Updating is worse, because the caller has to fetch the list, filter it and then start a separate blocking call for each device. Each of those calls subscribes and waits on its own, and if the caller's function fails halfway through such a loop, the devices handled earlier are already changed while the rest are not.

I will add an overload of getDevices that takes a productModel, and an updateDevices that takes a productModel and a function from WenaDevice to WenaDevice. The names and the parameter order follow removeDevices, so the three operations read as a set. The model comparison moves into a private list extension, ofModel, which all three share. That way reading, updating and removing cannot drift apart on which devices belong to a model.

A dedicated query on the DAO would avoid loading rows of other models, but it would mean changing the DAO itself. removeDevices already accepts the cost of loading everything and filtering in memory, and a table of paired devices is probably small. I also keep the filter on the emitted list instead of wrapping findAll in a shared Rx helper. The list extension works on the value inside map and flatMapCompletable alike, and it does not tie the file to the exact reactive type that findAll returns.

The order of work inside updateDevices matters. Kotlin's map on a list is eager, so the caller's function runs for every matching device before Completable.concat receives the list of writes. If the function throws for the second of two devices, flatMapCompletable signals the error, blockingAwait rethrows it and no write has been subscribed. This relies on the Completable returned by the DAO's update doing its work only on subscription, which is probably so for an Rx DAO but worth confirming. I choose concat over merge so that the writes run one after another and stop at the first failure. It is not a transaction: if the database rejects the second write, the first one remains, and the KDoc should say so.

Take three stored rows: A and C of model X, and B of model Y. Today getDevices() returns A, B and C, and a caller interested in X has to drop B. With the new overload, getDevices(X) returns A and C in the order findAll delivers them, while getDevices() still returns all three. Calling updateDevices(X, f) computes f(A) and f(C), then writes those two results, and f never sees B. For removeDevices(X), the list given to deleteAll is A and C both before and after the comparison moves into ofModel.

When no row has the requested model, the read gives an empty list rather than null. updateDevices never calls the function in that case, and concat over an empty list simply completes. removeDevices still hands deleteAll an empty list, exactly as it does now. One limit remains on the caller's side: the function should return a device with the same identity it received, because the DAO's update presumably matches rows by key.

Tests should store devices of two models and check that the model read returns only the matching ones, and that an update changes those and leaves the other model's row equal to what it was. A second case should use a function that throws on the second matching device and assert that the first one is unchanged afterwards. A third should cover a model with no rows for both new calls. The header comment also needs a sentence on the model-scoped helpers, and io.reactivex.Completable has to be imported for concat.

@@ -2,12 +2,14 @@
  * Wraps the Rx DAO calls in blocking helpers. Each helper subscribes on the io scheduler and waits
  * for the result, so callers get plain values and must not run on a thread where blocking is
  * unwanted. Lookups accept an address string, a BluetoothDeviceInfo or a BluetoothDevice, and all
- * of them funnel into the BluetoothDevice form.
+ * of them funnel into the BluetoothDevice form. Reading, updating and removing several devices can
+ * also be limited to one ProductModel, and all three pick their devices through ofModel.
  */
 package sony.wena.models.repository.database
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import sony.wena.models.entity.device.BluetoothDeviceInfo
 import sony.wena.models.entity.device.ProductModel
@@ -32,6 +34,19 @@
     findAll().subscribeOn(Schedulers.io()).blockingGet()
 
 /**
+ * Returns only the devices of the given productModel, in the order findAll delivers them. The list
+ * is empty when no device matches.
+ */
+fun WenaDeviceDao.getDevices(productModel: ProductModel): List<WenaDevice> =
+    findAll()
+        .map { it.ofModel(productModel) }
+        .subscribeOn(Schedulers.io())
+        .blockingGet()
+
+private fun List<WenaDevice>.ofModel(productModel: ProductModel): List<WenaDevice> =
+    filter { it.productModel == productModel }
+
+/**
  * Because insert uses REPLACE, putting a device that already exists overwrites its row.
  */
 fun WenaDeviceDao.putDevice(device: WenaDevice) =
@@ -51,6 +66,23 @@
         .blockingAwait()
 }
 
+/**
+ * Applies update to every device of the given productModel and writes the results one after
+ * another. No matches means update is never called and nothing is written.
+ *
+ * update runs for all matching devices before the first write, so nothing is written when it
+ * throws. The writes do not share a transaction: if one of them fails, the earlier ones remain.
+ */
+fun WenaDeviceDao.updateDevices(productModel: ProductModel, update: (WenaDevice) -> WenaDevice) {
+    findAll()
+        .flatMapCompletable { devices ->
+            val writes = devices.ofModel(productModel).map { this.update(update(it)) }
+            Completable.concat(writes)
+        }
+        .subscribeOn(Schedulers.io())
+        .blockingAwait()
+}
+
 fun WenaDeviceDao.removeDevice(device: WenaDevice) =
     removeDevice(device.bluetoothDevice)
 
@@ -62,8 +94,7 @@
  * call; no matches means nothing is deleted.
  */
 fun WenaDeviceDao.removeDevices(productModel: ProductModel) =
-    findAll().flatMapCompletable { deleteAll(it.filter { device ->
-        device.productModel == productModel
-    })  }
+    findAll()
+        .flatMapCompletable { deleteAll(it.ofModel(productModel)) }
         .subscribeOn(Schedulers.io())
         .blockingAwait()
